VerifyFaceImageView states the same thing several times over. The one- and two-argument constructors each repeat the inflate call, even though LinearLayout already forwards those forms to the three-argument one. setCheck spells out the icon visibility and the border colour separately in each branch and parses hex strings on every toggle. The "相似度:" label prefix is typed twice, and one else branch has no braces. I want each piece of setup and appearance stated once, so a later change to the colours, the prefix or the setup happens in one place. Nothing shown on screen should change.

Today the widget has four constructors, and each calls its matching super constructor and then initView. The one-argument form calls super(context) and the two-argument form calls super(context, attrs). LinearLayout already sends those to its own three-argument constructor with a null attribute set and a zero default style. Chaining this class's constructors the same way gives exactly the same super call while sending every path through one place that calls initView. The four-argument constructor has to stay as it is, because it passes defStyleRes to the matching super constructor and nothing else provides that. So after the change, initView is called from the three-argument and four-argument constructors only, and each construction still inflates the layout exactly once.

The three-argument constructor needs no change. The one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0). Neither of them may call initView any more. If they did, a view built with new VerifyFaceImageView(context), which is how the result screen creates these thumbnails, would inflate face_image_temp twice and hold references to the first copy of each child. I considered the opposite direction, where every constructor calls the four-argument one. I rejected it because that super constructor is the one with a minimum API level, and the three-argument chain is the usual Android pattern and avoids it.

setCheck is the clearest case of saying things twice. Both branches touch the same two views. The true branch sets the visibility and then the colour, and the false branch does them in the opposite order. Each call also runs Color.parseColor on a literal string. The comment there explains that each branch sets both properties so they cannot get out of step. That property is simpler to guarantee with one call per property, each picking its value from isCheck. Then neither property can be left out of a branch.

For the colours I use two int constants holding the ARGB values directly. Color.parseColor with a six-digit "#RRGGBB" string gives full alpha, so "#17FFB0" is 0xFF17FFB0 and "#115FC2" is 0xFF115FC2. I prefer literals to a static field set from Color.parseColor for two reasons. The string parse only needs to happen once, not on every toggle. And a static initialiser that calls into android.graphics would run whenever the class loads, probably including plain JVM tests that refer to the type, where the stub framework methods may throw. Keeping the original hex in a trailing comment lets a reader match each constant to the design value. Once setCheck stops calling Color, the android.graphics.Color import is unused and goes.

Here is one toggle. Calling setCheck(true) today makes checkIcon VISIBLE and sets the avatar border to whatever parseColor("#17FFB0") returns, which is 0xFF17FFB0. Afterwards it gives the same VISIBLE and the same 0xFF17FFB0. Calling setCheck(false) gives GONE with 0xFF115FC2 both before and after. The order in which the two properties are set changes in the false case, but both are plain setters on separate views and the screen only sees the final state.

The label prefix appears in setSame and in setSrcIdScore. A shared constant keeps the two texts from drifting apart. setSame must still add no percent sign and must leave visibility alone, as its Javadoc says, so it becomes SAME_PREFIX + same and nothing more. In setSrcIdScore the if already has braces but the else is a bare statement on the same line. I give the else its own braced block so both arms read alike. The condition score > 0 stays exactly as it is.

Take an example score. setSrcIdScore(url, "id", 85) makes the label VISIBLE with text "相似度:85%" before and after, because the string is still the prefix, then the number, then "%". With a score of 0, the test 0 > 0 fails, so the label goes GONE and its text is left as it was. That is also unchanged. A negative score behaves the same as zero. The face id is still stored first and the Glide call is untouched, so getFaceId keeps returning the id that the result screen compares against the chosen face.

Names that other code depends on stay fixed. setSrcIdScore, setCheck, getFaceId and setSame keep their signatures, and all four constructors stay public with the same parameters. So the Kotlin caller that builds the view with only a context still compiles and gets an inflated view. The new constants are private, so nothing outside the class can come to depend on them.

The comments need adjusting. The one in setCheck talks about "each branch", which will no longer be true, so I rewrite it to say that both properties follow isCheck. The comment about the 85 score and the zero case is still accurate. The Javadoc on setSame is accurate too.

A test should pin down these points. Constructing the view with only a context inflates once: the avatar, check icon and label are non-null and the layout adds only one set of children. setCheck(true) gives a VISIBLE icon and border colour 0xFF17FFB0. setCheck(false) gives GONE and 0xFF115FC2. setCheck(true) followed by setCheck(false) does not leave a mismatched pair. setSrcIdScore with 85 shows "相似度:85%". With 0 the label is hidden. setSame("90") afterwards gives "相似度:90" and the label is still hidden.

Nothing outside this class needs to change. The layout resource ids are the same, no new library is involved, and the only import difference is that the Color import is dropped.

@@ -8,7 +8,6 @@
 package com.selveza.yhb.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,14 +25,17 @@
 
 public class VerifyFaceImageView extends LinearLayout {
 
+    private static final int CHECKED_BORDER_COLOR = 0xFF17FFB0; // #17FFB0
+    private static final int UNCHECKED_BORDER_COLOR = 0xFF115FC2; // #115FC2
+    private static final String SAME_PREFIX = "相似度:";
+
     private ImageView checkIcon;
     private TextView sameText;
     private String faceId;
     private CircleImageView avatarView;
 
     public VerifyFaceImageView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
@@ -51,15 +53,10 @@
     }
 
     public void setCheck(boolean isCheck) {
-        if (isCheck) {
-            checkIcon.setVisibility(View.VISIBLE);
-            // Each branch sets both the icon visibility and the border colour, so repeated
-            // toggling never leaves them mismatched.
-            avatarView.setBorderColor(Color.parseColor("#17FFB0"));
-        } else {
-            avatarView.setBorderColor(Color.parseColor("#115FC2"));
-            checkIcon.setVisibility(View.GONE);
-        }
+        // The icon visibility and the border colour both follow isCheck, so repeated
+        // toggling never leaves them mismatched.
+        checkIcon.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+        avatarView.setBorderColor(isCheck ? CHECKED_BORDER_COLOR : UNCHECKED_BORDER_COLOR);
     }
 
     /**
@@ -67,7 +64,7 @@
      * so a label hidden by a zero score stays hidden.
      */
     public void setSame(String same){
-        sameText.setText("相似度:"+same);
+        sameText.setText(SAME_PREFIX + same);
     }
 
     public void setSrcIdScore(String url, String id, int score) {
@@ -75,16 +72,17 @@
         // A score of 85 shows "相似度:85%"; a score of zero or below hides the label instead.
         if (score > 0) {
             sameText.setVisibility(View.VISIBLE);
-            sameText.setText("相似度:" + score + "%");
-        } else sameText.setVisibility(View.GONE);
+            sameText.setText(SAME_PREFIX + score + "%");
+        } else {
+            sameText.setVisibility(View.GONE);
+        }
         // centerCrop fills the circular avatar and crops whatever part of the image does not fit
         // its shape.
         Glide.with(getContext()).load(url).centerCrop().into(avatarView);
     }
 
     public VerifyFaceImageView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public VerifyFaceImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
